The library's versions can only be read as dotted text, for the component, the ijpeg syntax and the temperature parameters alike. An app that needs a minimum version has to split and compare that text itself, and plain string comparison ranks 0.10.0 below 0.2.2. Callers should be able to get each of the three current versions as numbers, and ask whether each is at least a given dotted version, with missing parts counting as zero. A null or empty minimum should be refused, and a non-numeric one should fail. The existing version getters and packing must behave as they do now.

The class hands out its current versions as strings and nothing else. getIjpegCoderVersion, getIjpegVersion and getFactTempParamVersion each return what the native method gives them. There are also three public constants, "0.2.2", "0.3.0" and "0.1.1", which look made to be compared with the component version. Nothing around them helps with that comparison, so anyone who wants to know whether the loaded library is recent enough has to write it.

That comparison is easy to get wrong. The obvious choices are equals, which only answers whether two versions are written identically, and compareTo, which goes character by character. Both seem to work with the three constants, because every part of them is a single digit. The trouble starts once a part reaches two digits, and by then the faulty check is already in an app.

The conversion a caller needs already exists here, but only inside packIJpeg. It splits the ijpeg version on dots and parses each part with Short.parseShort, then does the same again for the temperature parameter version. Both results go straight to the bean and are never offered to anyone else. So the need is less for new logic than for making this rule reachable, and for having it once instead of twice.

I therefore move the conversion into a private helper, toVersionNumbers, and let packIJpeg use it for both versions. On top of it I put three public getters that return short arrays, and three yes-or-no checks that take a minimum version. I cover all three current versions, since the syntax and temperature parameter versions have the same dotted form in packIJpeg, and leaving one out would send callers back to splitting strings.

I consider exposing one general method that compares two strings and leaving the rest to callers. It is smaller, but its result is a sign that has to be read the right way round, and each caller would still have to pair it with the correct getter. A question such as isIjpegCoderVersionAtLeast with IJPEG_CODER_VERSION_V2 reads as what it means. The comparison itself stays private in isAtLeast, so it can be opened up later if someone needs it.

I keep short as the element type instead of widening to int. The bean setters already receive short arrays from packIJpeg, so the new getters return the same shape that the bean stores, and a caller can set one beside the other without converting. The cost is that a part above 32767 is rejected, but that limit already applies when packing.

Take a component version of "0.10.0" and a required "0.2.2". Today a caller who writes compareTo gets a negative number, because the third character is '1' on one side and '2' on the other, and concludes that the library is too old. With the new check the arrays are {0, 10, 0} and {0, 2, 2}. The first parts are equal, the second parts are 10 and 2, and the answer is true.

The second case is a difference in length. With a library at "0.3.0" and a required "0.3", equals says no today. In the new comparison the loop runs to the longer of the two lengths and treats the absent third part as 0, so every part matches and the result is true. The same holds the other way round: "0.3" satisfies "0.3.0" but not "0.3.1". A library at "0.2.2" asked for "0.3.0" stops at the second part, 2 against 3, and answers false.

For bad input I follow what the class does already. A null or empty minimum throws a RuntimeException worded like the one for outPath, with minVersion as the parameter name. A minimum such as "0.3.0-beta" fails in Short.parseShort with a NumberFormatException. I prefer that to returning false, because false would tell the caller that the library is too old when the real fault is in the question. The native version is read and converted before the minimum is examined, so an unreadable native version is reported first.

The split also has a habit worth knowing: String.split drops trailing empty pieces, so "0.3." is read as {0, 3}. packIJpeg has this leniency now, and I leave it alone. Tightening the helper would alter which version strings packing accepts, and nothing in this need calls for that.

Packing has to come out the same, since the version arrays probably end up in the saved file. For "1.2.3" the present loop produces the shorts {1, 2, 3}, and the helper produces the same three. The order is also kept: read the ijpeg version, log it, convert it, store it, and only then start on the temperature parameter version. If the second conversion fails, the bean already holds the first version, exactly as today. Converting both before storing either would be tidier, but it is a different change with a visible effect on a failed call.

For existing users nothing moves. The string getters and the constants keep their names and values, and the additions are all new methods. The app code calls packIJpeg and the two unpack methods, whose signatures do not change. The tests run against a shadow of this class that answers with the version constants, so the new methods should work there as long as they go through the existing getters or natives; it still has to be checked which of those the shadow replaces. I call the public string getters instead of the natives, which keeps one path to each version.

A few comments need attention. The explanation of how a dotted string becomes numbers belongs with the helper now, so in packIJpeg I keep only the part about the state of the bean when a conversion fails. The class description should mention the numeric getters and the checks, and the constants deserve a short remark that they can be passed to the component check, because their purpose is not stated anywhere near them.

A test should pin the comparison down through the public checks with a controlled component version. The cases that matter are an equal version, a newer and an older second part, "0.10.0" against "0.2.2", and a shorter version on either side. Two more should cover the failures: null and empty giving the RuntimeException, and a non-numeric part giving the NumberFormatException. For packing, a check that the bean holds the same arrays as the two numeric getters return would guard the shared conversion.

@@ -5,6 +5,8 @@
  * temperature-parameter version strings from native code, stores them on the bean as short arrays,
  * then hands image, audio and bean to pack_ijpeg. Both unpack methods check the path and a
  * five-byte version array, call native code, and fill an empty sign from its older v0.1.1 form.
+ * The getters ending in Numbers return the current versions as short arrays, and the AtLeast
+ * checks compare those numbers with a minimum version given by the caller.
  */
 package com.dalvitro.ijpeglibrary;
 
@@ -22,6 +24,8 @@
      */
     private static final String TAG = "IJpegUtils";
 
+    // Component versions that can be passed to isIjpegCoderVersionAtLeast, to find out whether
+    // the loaded native library is at least that recent.
     public static final String IJPEG_CODER_VERSION_v1 = "0.2.2";
     public static final String IJPEG_CODER_VERSION_V2 = "0.3.0";
     public static final String IJPEG_CODER_VERSION_v011 = "0.1.1";
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Same version as getIjpegCoderVersion, split into its numeric parts, so "0.3.0" becomes
+     * the shorts {0, 3, 0}.
+     *
+     * @throws NumberFormatException if a part of the version is not a short
+     */
+    public static short[] getIjpegCoderVersionNumbers() {
+        return toVersionNumbers(getIjpegCoderVersion());
+    }
+
+    /**
+     * Tells whether the loaded native library has the given component version or a newer one.
+     *
+     * @param minVersion a dotted version such as IJPEG_CODER_VERSION_V2
+     * @throws NumberFormatException if a part of either version is not a short
+     */
+    public static boolean isIjpegCoderVersionAtLeast(String minVersion) {
+        return isAtLeast(getIjpegCoderVersionNumbers(), minVersion);
+    }
+
+    /**
      * 获取ijpeg语法版本
      */
     public static String getIjpegVersion() {
@@ -85,10 +109,50 @@
     }
 
     /**
+     * Same version as getIjpegVersion, split into its numeric parts. packIJpeg stores these
+     * numbers on the bean.
+     *
+     * @throws NumberFormatException if a part of the version is not a short
+     */
+    public static short[] getIjpegVersionNumbers() {
+        return toVersionNumbers(getIjpegVersion());
+    }
+
+    /**
+     * Tells whether the ijpeg syntax version is the given one or a newer one.
+     *
+     * @param minVersion a dotted version such as "1.2.3"
+     * @throws NumberFormatException if a part of either version is not a short
+     */
+    public static boolean isIjpegVersionAtLeast(String minVersion) {
+        return isAtLeast(getIjpegVersionNumbers(), minVersion);
+    }
+
+    /**
      * 获取测温参数版本
      */
     public static String getFactTempParamVersion() {
         return fact_temp_param_version();
+    }
+
+    /**
+     * Same version as getFactTempParamVersion, split into its numeric parts. packIJpeg stores
+     * these numbers on the bean.
+     *
+     * @throws NumberFormatException if a part of the version is not a short
+     */
+    public static short[] getFactTempParamVersionNumbers() {
+        return toVersionNumbers(getFactTempParamVersion());
+    }
+
+    /**
+     * Tells whether the temperature parameter version is the given one or a newer one.
+     *
+     * @param minVersion a dotted version such as "1.2.3"
+     * @throws NumberFormatException if a part of either version is not a short
+     */
+    public static boolean isFactTempParamVersionAtLeast(String minVersion) {
+        return isAtLeast(getFactTempParamVersionNumbers(), minVersion);
     }
 
     /**
@@ -109,27 +173,15 @@
         //版本解析
         String ijpegVersion = getIjpegVersion();
         Log.i(TAG, "ijpegVersion = " + ijpegVersion);
-        // The dotted version string is split into numeric parts, so "1.2.3" becomes {"1","2","3"}
-        // and then the shorts {1, 2, 3}; Short.parseShort throws NumberFormatException on a
-        // non-numeric or out-of-range part, and the bean's ijpeg version is then left unset.
-        String[] ijpegVersionArr = ijpegVersion.split("\\.");
-        short[] ijpegVersionShortArr = new short[ijpegVersionArr.length];
-        for (int i=0; i<ijpegVersionArr.length; ++i) {
-            ijpegVersionShortArr[i] = Short.parseShort(ijpegVersionArr[i]);
-        }
-        iJpegBean.setIjpeg_version(ijpegVersionShortArr);
+        // If the conversion throws NumberFormatException, the bean's ijpeg version is left unset.
+        iJpegBean.setIjpeg_version(toVersionNumbers(ijpegVersion));
 
         //测温参数版本
         String factTempParamVersion = getFactTempParamVersion();
         Log.i(TAG, "factTempParamVersion = " + factTempParamVersion);
         // Same conversion for the temperature-parameter version; if this parse fails, the ijpeg
         // version has already been stored on the bean.
-        String[] factTempParamVersionArr = factTempParamVersion.split("\\.");
-        short[] factTempParamVersionShortArr = new short[factTempParamVersionArr.length];
-        for (int i=0; i<factTempParamVersionArr.length; ++i) {
-            factTempParamVersionShortArr[i] = Short.parseShort(factTempParamVersionArr[i]);
-        }
-        iJpegBean.setFact_temp_param_version(factTempParamVersionShortArr);
+        iJpegBean.setFact_temp_param_version(toVersionNumbers(factTempParamVersion));
 
         // Both version fields are set on the bean before this call; the returned int comes
         // straight from native code.
@@ -185,6 +237,41 @@
 
 
     /**
+     * Splits a dotted version string into numeric parts, so "1.2.3" becomes {"1","2","3"} and
+     * then the shorts {1, 2, 3}. Short.parseShort throws NumberFormatException on a non-numeric
+     * or out-of-range part.
+     */
+    private static short[] toVersionNumbers(String version) {
+        String[] versionArr = version.split("\\.");
+        short[] versionShortArr = new short[versionArr.length];
+        for (int i=0; i<versionArr.length; ++i) {
+            versionShortArr[i] = Short.parseShort(versionArr[i]);
+        }
+        return versionShortArr;
+    }
+
+    /**
+     * Compares the parts as numbers from left to right. A part that one side lacks counts as 0,
+     * so "0.3" and "0.3.0" are the same version.
+     */
+    private static boolean isAtLeast(short[] version, String minVersion) {
+        if (minVersion == null || TextUtils.isEmpty(minVersion)) {
+            throw new RuntimeException("Param minVersion cannot be null or empty.");
+        }
+        short[] minVersionShortArr = toVersionNumbers(minVersion);
+        int length = Math.max(version.length, minVersionShortArr.length);
+        for (int i=0; i<length; ++i) {
+            int part = i < version.length ? version[i] : 0;
+            int minPart = i < minVersionShortArr.length ? minVersionShortArr[i] : 0;
+            // The first part that differs decides.
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取ijpeg组件版本
      */
     static native String ijpeg_coder_version();
